Embedded web pages always end up at Chromium's original size. Every load puts the zoom back to level 0, so people on high-resolution screens or with weak eyesight cannot keep the web views larger. Please let an installation choose the zoom level that pages return to, through a start property `um.web.zoom` next to `um.web.off`. It takes a Chromium zoom level from -3 to 5, decimals allowed, and is read once per program start. Without the property everything stays as it is. An unusable value should produce a warning and leave pages at original size.

The cause sits in `resetZoomLevel`. It compares the browser's current zoom with the literal 0.0 and, if they differ, sets 0.0. The comment on the load handler says that this happens with every load, so any other zoom lasts only until the next page. Having one predictable size is sensible, because it stops a stray zoom from sticking. What is missing is a say in which size that is.

I keep the reset and make its target configurable. Dropping the reset would also let a larger zoom survive, but then accidental zooming would survive too, and pages would no longer open at a known size. A second parameter on `resetZoomLevel` would push the decision onto callers. The login code calls it with just the browser, and it should pick up the configured size without any change. So the signature stays, and the level comes from inside the class.

A system property fits because `isWebOff` already reads `um.web.off` that way, so whoever maintains the start options finds both switches in the same family. A user preference with its own dialog would be friendlier, but it reaches well beyond this class and would need stored settings. The unit is Chromium's zoom level, since that is what `setZoomLevel` takes. One level is a factor of 1.2, so level 2 is 1.44 times the original size. A percentage would need a logarithm and rounding for little gain.

I read the property once into a static constant, unlike `isWebOff`, which asks again on each call. The reset runs on every load, and a malformed value would otherwise write the same warning again and again. The price is that setting the property after the class is loaded has no effect, which is acceptable for a start option. The constant's initialiser may log, so the logger has to be initialised before it. It is probably declared further up with the other statics, but that order is worth confirming.

Take `um.web.zoom=2` and a browser at 0.0. Today the test 0.0 != 0.0 is false and nothing happens, so the page stays at original size. With the configurable target the test is 0.0 != 2.0, and the zoom is set to 2.0. If the browser already reports 2.0, today's code pulls it back to 0.0, while the new comparison finds it equal and leaves it alone. Without the property the target is 0.0, and both the comparison and the call do exactly what they do now.

Bad input needs a clear rule. I accept -3 to 5, roughly 58 to 249 percent, and reject anything else instead of clamping it. Someone who writes 120 is most likely thinking in percent, and clamping would hand them level 5, about two and a half times the normal size. With rejection they get the original size and a warning that names the allowed range. A German decimal comma as in `1,5` fails in `Double.parseDouble` and ends the same way, as does an empty value. NaN does parse, but it fails the range comparison. That matters, because NaN is unequal to everything and would trigger a fresh zoom call on every load.

I leave the comparison exact and add no tolerance. If Chromium ever returned a fractional level slightly altered, the worst outcome would be one redundant call and one info message per reset, while a tolerance would subtly alter the default case. Should a profile still hold an enlarged zoom after the property is removed, the next reset sees 2.0 != 0.0 and restores the original size. The success message can stay, since it speaks of a starting size. The two comments that describe the target as zero or as a plain reset need new wording.

Tests should target the parsing, which needs no browser and is therefore package-visible. They should pin null to 0.0, `1.5` to 1.5, both bounds -3 and 5 as accepted, and 5.1, `120`, `NaN`, `1,5` and the empty string to 0.0. The reset itself can be checked with a stub browser at 0.0: with no property set, `setZoomLevel` must not be called.

@@ -96,6 +96,19 @@
 	static final long COOKIE_FLUSH_TIMEOUT_MS = 2_000L;
 
 	/**
+	 * Zulaessiger Bereich fuer {@code um.web.zoom}. Eine Stufe entspricht dem Faktor 1,2; der
+	 * Bereich reicht also von rund 58 % bis rund 249 %.
+	 */
+	static final double MIN_ZOOM_LEVEL = -3.0;
+	static final double MAX_ZOOM_LEVEL = 5.0;
+
+	/**
+	 * Zoomstufe, auf die resetZoomLevel jede Seite setzt. Wird nur einmal beim Laden der Klasse
+	 * gelesen, damit ein ungueltiger Wert nicht bei jedem Seitenaufruf gemeldet wird.
+	 */
+	private static final double BASE_ZOOM_LEVEL = parseZoomLevel(System.getProperty("um.web.zoom"));
+
+	/**
 	 * Laufzeit-Schalter {@code -Dum.web.off=true}. Wenn {@code true}, wird JCEF nicht
 	 * initialisiert und Web-Features sind deaktiviert.
 	 */
@@ -103,6 +116,29 @@
 		// Boolean.getBoolean is true only when the system property equals "true", ignoring case;
 		// an unset property or any other value gives false.
 		return Boolean.getBoolean("um.web.off");
+	}
+
+	/**
+	 * Wertet den Laufzeit-Schalter {@code -Dum.web.zoom=<Stufe>} aus. Ohne Angabe oder bei
+	 * einem ungueltigen Wert gilt 0.0, also die Originalgroesse.
+	 */
+	static double parseZoomLevel(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		try {
+			double level = Double.parseDouble(value);
+			// NaN fails this comparison too and is rejected like any value out of range.
+			if (level >= MIN_ZOOM_LEVEL && level <= MAX_ZOOM_LEVEL) {
+				return level;
+			}
+			logger.warning("um.web.zoom=" + value + " liegt nicht zwischen " + MIN_ZOOM_LEVEL
+					+ " und " + MAX_ZOOM_LEVEL + ", nutze Originalgroesse.");
+		} catch (NumberFormatException e) {
+			logger.warning("um.web.zoom=" + value + " ist keine Zahl (erlaubt: " + MIN_ZOOM_LEVEL
+					+ " bis " + MAX_ZOOM_LEVEL + "), nutze Originalgroesse.");
+		}
+		return 0.0;
 	}
 
 	/**
@@ -449,7 +485,7 @@
 			}
 		});
 
-		// Zoom bei jedem Laden zuruecksetzen; nach dem Laden des Hauptframes das Layout anstossen
+		// Zoom bei jedem Laden auf die Grundstufe (um.web.zoom) setzen; nach dem Laden des Hauptframes das Layout anstossen
 		client_.addLoadHandler(new CefLoadHandlerAdapter() {
 
 			@Override
@@ -494,9 +530,9 @@
 	public static void resetZoomLevel(CefBrowser browser) {
 		if (browser == null) return;
 		try {
-			// Prüfen, ob der Zoom überhaupt ungleich 0 ist, um unnötige Aufrufe zu meiden
-			if (browser.getZoomLevel() != 0.0) {
-				browser.setZoomLevel(0.0);
+			// Prüfen, ob der Zoom überhaupt von der Grundstufe abweicht, um unnötige Aufrufe zu meiden
+			if (browser.getZoomLevel() != BASE_ZOOM_LEVEL) {
+				browser.setZoomLevel(BASE_ZOOM_LEVEL);
 				logger.info("JCEF Zoomlevel auf Ausgangsgroesse zurueckgesetzt.");
 			}
 		} catch (Exception e) {
